The fallback display spec a surface session keeps is always computed for the full display, because it is requested before layout. A surface that ends up smaller, in split screen for example, is left with a spec for the wrong dimensions. A host should be able to tell the session its real laid-out size and have the spec follow it, including on later refreshes. Sessions given no size should behave as today.

The session asks the core for its fallback display spec in `refreshFallbackDisplaySpecFromCore`, and the only dimensions it ever passes are `widthPixels` and `heightPixels` from the system `DisplayMetrics`. The comment gives the reason: the refresh runs right after the surface attaches, before layout, so no better size exists yet. That is a sound first guess, but nothing corrects it afterwards. `BaseAdActivity` reads the spec through `fallbackDisplaySpecCopy`, so a window smaller than the display probably gets a fallback arranged for space it does not have.

The hosts are the ones that know the real size; `InlineAdSurfaceHost`, for one, already passes its width and height divided by density into the module. So I want a public entry on the session, `updateLaidOutSize`, that takes pixels, remembers them and refreshes the spec at once. It has to be public because the hosts live in a different package, while the existing refresh is package-private. Pixels are the right unit since the snapshot call is already fed pixel metrics. Calling it from the hosts is a separate step; this only gives the session the ability.

I could have the new entry take a snapshot without storing the size, but then any later run of the attach-time refresh would go back to the display dimensions and overwrite the better spec. Remembering the size and letting the one refresh method choose between it and the display keeps both routes consistent. It also leaves a single place that calls the core and a single rule for failure: a snapshot that does not succeed keeps the previous spec, while the remembered size still applies to the next attempt.

Take a 1080 by 2400 display with a host laid out at 1080 by 1200. Today the snapshot is requested at 1080 by 2400 and stays that way however often the refresh runs. With the new lines the first refresh still asks for 1080 by 2400, the host's report triggers one at 1080 by 1200, and a further attach-time refresh also uses 1080 by 1200. A report of 0 by 0, which a view gives before layout, is ignored, so it neither wipes a known size nor asks the core for an empty area. If the window is resized, the host reports again and the newer size wins.

The new entry must run on the runtime queue, like the existing refresh, because it calls into the module; I state that in its comment. That also means width and height are written and read on one queue, so two separate fields cannot be seen half updated; I make them volatile to match the rest of the mutable state. The existing comment on the refresh needs rewording, since display size becomes the default and not the rule. A test should pin down the dimensions requested before any report, after a valid one, on a repeated refresh, and after a zero-sized one, plus the old spec surviving a failed snapshot.

@@ -44,6 +44,9 @@
     private volatile ViewRenderer mRenderer;
     private volatile boolean mAlive = true;
     private volatile byte[] mFallbackDisplaySpec;
+    /** Size last reported by a host, in pixels; 0 until one is reported. */
+    private volatile int mLaidOutWidthPx;
+    private volatile int mLaidOutHeightPx;
 
     /**
      * adImpl is the presenter that asked for the surface and wasmFunction its render entry.
@@ -161,17 +164,38 @@
     }
 
     /**
-     * Runs on the runtime queue right after the surface attaches, before it is laid out, so the
-     * spec is taken at the display size. A failed snapshot keeps the previous spec.
+     * Records the size in pixels at which a host laid the surface out, and retakes the fallback
+     * spec at that size. Must be called on the runtime queue, again whenever the size changes.
+     * An empty size, as a view has before layout, is ignored.
+     */
+    public void updateLaidOutSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        mLaidOutWidthPx = widthPx;
+        mLaidOutHeightPx = heightPx;
+        refreshFallbackDisplaySpecFromCore();
+    }
+
+    /**
+     * Runs on the runtime queue right after the surface attaches, and when a host reports its
+     * size. Until a size is reported the spec is taken at the display size. A failed snapshot
+     * keeps the previous spec.
      */
     void refreshFallbackDisplaySpecFromCore() {
         WasmModule module = mModule;
         if (module == null) {
             return;
         }
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = mLaidOutWidthPx;
+        int height = mLaidOutHeightPx;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         WasmModule.FallbackDisplaySnapshotResult result =
-                module.snapshotFallbackDisplaySpec(metrics.widthPixels, metrics.heightPixels);
+                module.snapshotFallbackDisplaySpec(width, height);
         if (result.isSuccess()) {
             mFallbackDisplaySpec = result.output;
         }
